The shared mall test steps only reach rows that already fit on the screen. The class relies on a tall screen for this, but longer lists (order history, goods, refunds) can still run past it. When they do, waiting for such a row simply times out, and a tap on a row cut off at the list's edge can land outside the list. Tests also have no way to find a row by what it shows, and must hard-code positions. The steps should reach and tap any row of a list, however long, and find a row by its text.

Today `row` works out the adapter position by adding the quick adapter's header count to the data position. It then waits for `findViewHolderForAdapterPosition` to return a holder. A RecyclerView only holds view holders for rows it has laid out, which are roughly the rows inside its bounds. So the wait succeeds only for rows the list already shows. The class comment admits this: it runs on a `w360dp-h1600dp` screen "so that lists show whole without scrolling". That is a bet on list length, not a guarantee.

Take a list with one header and 30 goods rows, of which the tall screen lays out about the first twenty. `row(list, 25)` computes 26 and waits for a holder that never comes, so it fails with "row 25" even though the row exists. Under the new lines it first waits until the list holds more than 25 data rows. Finding no holder at 26, it calls `scrollToPosition(26)` and waits again, and the row's view comes back.

I keep waiting on the data before scrolling. Rows usually arrive from the mock server after the screen opens, and callers call `row` right after opening a screen. A bounds check that failed at once would break them. So the first wait is on the data count and still carries the message "row " + pos. Only then do I work out the adapter position, so a header added while loading is counted. `scrollToPosition` is called only when no holder exists, so lists that fit keep exactly today's behaviour.

The data count needs care with the quick adapter. Its item count includes headers, footers and, on an empty list, an empty view. Its `getData()` list is what the data positions refer to. A new `count` uses `getData().size()` for a `BaseQuickAdapter` and `getItemCount()` for any other adapter. It gives 0 while no adapter is set. The header offset moves into a small private helper that only `row` uses.

`tapRow` has its own edge case. A row that is partly laid out at the bottom edge already has a holder, so `row` does not scroll. Yet its centre can fall below the list's height, and a touch there misses the list. So I check the centre's y against 0 and `list.getHeight()`. If it falls outside, I `scrollBy` the difference to the list's middle, idle the main looper and fetch the row again. For a row whose centre sits 40 pixels below the bottom of an 800-pixel list, that scrolls by 440 and the tap lands in the middle. For rows already inside, the coordinates and the two touch events are the same as today.

I considered using `smoothScrollToPosition`, or scrolling the whole list step by step in `waitFor`. A smooth scroll depends on animation frames and would make waits slower and less predictable. A side-effecting wait condition would hide the scroll inside a predicate. A single `scrollToPosition`, followed by the existing style of wait, is simpler and matches how the file already works: do one thing, then wait for the view.

The second half of the gap is finding rows by content. Tests such as the refund and order flows assert on texts like "血糖" with `shown`, but must tap rows by a fixed index. A new `rowWith(list, text)` waits for at least one data row. It then goes through each data position with `row` and returns the first position whose view's `texts` contain the text. Because it goes through `row`, it scrolls as it goes, so long lists are searched whole. If nothing matches, it fails with the text and the number of rows searched rather than returning a bogus index. Returning the position rather than the view lets callers pass it straight to `tapRow` or `row`. This needs `fail` from JUnit's `Assert`, so a static import comes with it.

Nothing callers pass today changes meaning. `row` and `tapRow` keep their signatures and return the same views for rows that fit. `orderPage`, `dialog`, `shown`, `toast`, `type` and `open` are untouched. The class comment has to change, since lists no longer need to fit: the tall screen now only keeps most lists whole, and longer ones are scrolled.

A test pinning this down should open a list longer than the screen, such as a goods list with many rows. It should check that `row` reaches the last data position and that `tapRow` on it opens that row's detail. It should check that `rowWith` finds a row by a text that appears only in that row. A header-bearing list should confirm that positions stay data positions and never count the header.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 
 /**
  * Steps the mall's and membership tests share: the demo account's 我的 tab, taps on list rows,
- * dialogs, toasts. Runs on a tall screen, so that lists show whole without scrolling.
+ * dialogs, toasts. Runs on a tall screen, so that most lists show whole; rows of longer lists
+ * are scrolled into view before they are used.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class MallSteps extends AppTest {
@@ -37,17 +39,28 @@
         return home;
     }
 
-    /** The view of row `pos` (data position) of a list, once it shows. */
+    /** The view of row `pos` (data position) of a list, once its data holds it, scrolled into view. */
     public static View row(RecyclerView list, int pos) {
-        int at = pos + (list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() : 0);
+        waitFor("row " + pos, () -> count(list) > pos);
+        int at = pos + offset(list);
+        if (list.findViewHolderForAdapterPosition(at) == null) {
+            list.scrollToPosition(at);
+        }
         waitFor("row " + pos, () -> list.findViewHolderForAdapterPosition(at) != null);
         return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
-    /** A finger's tap on row `pos` of a list. */
+    /** A finger's tap in the middle of row `pos` of a list, with the row first brought inside the list. */
     public static void tapRow(RecyclerView list, int pos) {
         View row = row(list, pos);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        if (y < 0 || y > list.getHeight()) {
+            list.scrollBy(0, (int) (y - list.getHeight() / 2f));
+            shadowOf(Looper.getMainLooper()).idle();
+            row = row(list, pos);
+        }
+        float x = row.getLeft() + row.getWidth() / 2f;
+        y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -71,6 +84,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The number of data rows of a list, leaving out a quick adapter's headers, footers and empty view. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        }
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The data position of the first row of a list that shows `text`, scrolling through the list to look. */
+    public static int rowWith(RecyclerView list, String text) {
+        waitFor("rows", () -> count(list) > 0);
+        for (int pos = 0; pos < count(list); pos++) {
+            if (texts(row(list, pos)).contains(text)) {
+                return pos;
+            }
+        }
+        fail("no row shows " + text + " among " + count(list) + " rows");
+        return -1;
+    }
+
     /** The order list page `index` (全部订单, 待付款, 待发货, 待收货, 已完成) of the 我的订单 screen. */
     public static RecyclerView orderPage(FragmentActivity orders, int index) {
         androidx.fragment.app.Fragment page = orders.getSupportFragmentManager()
@@ -82,4 +116,9 @@
     public static <T extends Activity> T open(Class<T> screen, android.content.Intent extras) {
         return org.robolectric.Robolectric.buildActivity(screen, extras.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
+
+    /** How many adapter positions come before data position 0: a quick adapter's headers. */
+    private static int offset(RecyclerView list) {
+        return list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() : 0;
+    }
 }
